The coroutine accepts any int as its kind. An unknown value such as 2 or -1 is built without complaint. Every method then quietly treats it like kind 1, and create even rewrites it to 1 in the copy. A wrong kind from a caller therefore hides instead of failing. Construction should reject anything other than 0 or 1 with a clear message. The two existing uses pass 0 and 1 and must keep working.

Right now the constructor stores whatever int it receives in kind. create, invoke and invokeSuspend each switch on it with a case 0 and a default. Any value that is not 0 falls into the default branch, which behaves as kind 1. create is the clearest case: its default builds the copy with a literal 1, not with this.kind. So an instance made with kind 2 produces a copy with kind 1. That contradicts the comment on create, which says it copies kind. The cause is simply that nothing checks the value when it enters.

The fix belongs in the constructor, because every instance passes through it, including the ones create makes. One check there covers all paths. Another option is to turn each default into a case 1 and add a throwing default in all three switches. That would triple the check, and a bad kind would only fail once a method ran, not when it was passed in. Failing at construction points at the caller that passed the bad value. The check has to come after super(2, continuation), since the super call must be first. That is harmless because nothing else in the constructor depends on the check's order. I throw IllegalArgumentException with a message that includes the bad value.

Edge cases: the two callers pass 0 and 1 with a null continuation, and they must behave exactly as today. create passes only 0 or 1 literally, so it can never trip the new check. Negative values and values above 1 are both rejected, because the condition is kind != 0 && kind != 1. The class header says both branches do the same work in every method. That stays true, but I add a sentence there saying that only 0 and 1 are accepted, so the contract is written down. I also give the constructor a short doc comment explaining why it rejects other values.

Examples. With enabled true and kind 1, construction succeeds today and still succeeds. invokeSuspend runs the callback and returns Unit, as before. With kind 2, today the object is built, invokeSuspend takes the default branch and calls the callback when enabled is true, and create returns a copy whose kind is 1. With the new lines, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1, got 2", and nothing else runs.

A test should construct with 0 and with 1 and confirm that invoke still returns Unit and calls the callback only when enabled is true. It should also construct with 2 and with -1 and expect IllegalArgumentException carrying the value in its message. A further case should check that create on a kind 0 instance yields kind 0 and on a kind 1 instance yields kind 1.

@@ -2,7 +2,8 @@
  * A suspend lambda that, when run, calls a captured callback only if the captured enabled flag is
  * true, then returns Unit. invoke builds a fresh instance through create and calls invokeSuspend
  * on it directly, returning Unit itself rather than the body's result. The kind field picks a
- * branch in each method, but in every method both branches do the same work.
+ * branch in each method, but in every method both branches do the same work. Only kinds 0 and 1
+ * are accepted; the constructor rejects any other value.
  */
 package app.mine;
 
@@ -15,8 +16,15 @@
     public final boolean enabled;
     public final je.a_2 callback;
 
+    /**
+     * Rejects any kind other than 0 or 1. Every method would treat an unknown kind like 1 and
+     * create would quietly rewrite it to 1, so a bad value is reported here instead of carried on.
+     */
     public ConditionalCallbackCoroutine(boolean enabled, je.a_2 callback, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.callback = callback;
